On the picked participants screen, going back reports a cancelled result, yet anyone the user removed there is already gone from the shared pick selection. A cancel therefore cancels nothing, and someone dropped by mistake has to be found and picked again.

Removals made in this list should take effect only when the user confirms. Until then the row should disappear and the title's count should drop as they do now, while the selection stays intact. Both ways of going back should leave the selection untouched. Unconfirmed removals should also survive the screen being recreated.

The screen has two ways out, and its result codes say they mean different things: the confirm label finishes with RESULT_OK, and setPhoneContactResult finishes with RESULT_CANCELED. The picks do not follow that distinction. onRemoveParticipantButtonClick calls checkStaff or toCheckPhoneContact with false straight away, so by the time the user chooses between confirming and going back, the shared state in PickManager has already changed and both exits leave the same selection behind.

Take three picks: staff u1, staff u2 and one phone contact. The user removes u1 and then goes back. Today checkStaff("u1", false) runs on the tap, the title shows 2, and the cancelled result leaves two picks in PickManager. What I want is a title that still shows 2 after the tap, three picks still in PickManager after going back, and two picks after confirming instead.

There are two obvious shapes for this. One keeps the immediate uncheck, remembers what was picked when the screen opened, and checks the missing entries again on the way back. The other holds the removals in the activity and applies them on confirm. I go with the second.

Putting picks back means calling PickManager with true for entries it has already let go. That probably changes their order, and if the manager enforces a maximum or notifies other screens, it would run into both. It also needs the back path to run: if the process goes away or the screen is finished some other way, the removals stick. Holding removals back has the safer failure mode, because doing nothing is the same as cancelling. setPhoneContactResult then needs no new code, only a comment saying why it is enough.

The pending state is two collections, because the two kinds of entry are identified differently today. Staff are unchecked by user id, so a set of ids fits, and a second tap on a row that is still on its way out cannot add the same person twice. Phone contacts are unchecked by object, so I keep the objects in a list and check contains before adding.

That leans on PickManager handing back the same PhoneContact instances from one call to the next, or on PhoneContact having a suitable equals. It is probably so, since the manager already takes the object itself to uncheck it, but it is the one assumption I would verify first. If it were false, a removed contact would drop out of the pending list at the next title refresh.

The list is rebuilt by loadConferenceParticipants, which reads the checked staff ids and the phone contacts afresh. Left alone, it would bring every pending row back after the user returns from another screen, since PickManager still holds those picks. So it has to subtract the pending entries from both sources. The staff ids are already copied into a new ArrayList, and removing from that copy is harmless. The phone contacts are used exactly as returned, so I copy them first; otherwise removeAll could cut into the manager's own list and quietly do the very thing I am deferring.

The title needs the same subtraction. updateActionBar formats the size of getCheckedContactsAndPhones, which no longer drops on a tap. Subtracting the number of pending entries gives 3 minus 1, so 2, in the example. There is a trap, though: a pending pick can vanish by another route. The option handler opens a search screen configured with a picked-staff removal module, and that module presumably unchecks directly.

Suppose u1 is pending and then gets unchecked elsewhere. The manager's size is 2, and a blind subtraction would show 1 although two people remain. So updateActionBar first trims the pending collections to what is still picked, which empties the staff set here and gives 2. Trimming there is enough, because the listener registered in onCreate refreshes the title on every check change. It also means that someone unchecked and later picked again is not still marked for removal. Removals made on that search screen are outside this work and probably keep applying at once; I limit the promise to removals made in this list.

That trimming has a consequence for confirming. Each uncheck probably calls back into the title refresh while I am still walking the pending entries, and the refresh modifies the same collections. Iterating them directly would risk a ConcurrentModificationException, so applyPendingRemovals walks copies. A pleasant side effect is that if the manager notifies on every uncheck, the total and the pending count fall together and the title stays steady.

In onClick the removals go in before setResult and finish, so whoever receives RESULT_OK finds the reduced selection already in PickManager. CallContactPickActivity creates the intent for this screen, and probably reads the picks from the manager when the result arrives. It will now see the full selection after a cancel, which is the requested difference, and its handling of that result should be read through once to confirm that it does not count on the old effect.

Recreation needs care, because today a removal survives a rotation simply by living in PickManager. Pending removals live in the activity, so without saving them the rows would all return. Staff ids go into the bundle directly. I don't know that PhoneContact can be written to a bundle, so I save the positions of the pending contacts within the checked contact list, along with that list's length. If the length differs on restore, the positions mean nothing and I ignore them. Those rows then reappear and can be removed again, which is better than marking the wrong contact. A list of equal length with different contents would defeat that check, but the picks would have to change during the recreation itself.

The restore has to come before the first title refresh in onCreate, so that the count is right from the start and stale staff ids are trimmed immediately. I put it ahead of the listener registration. With a null bundle it returns at once, so a fresh start has nothing pending and the first title is the plain number of picks, exactly as it is now. ConferenceTest sets the activity up through Robolectric with no saved state, so it takes that path.

Tests should pin down the two exits with the same starting picks: remove one staff member and one phone contact, check that PickManager is unchanged and the title is two lower, then go back and find everything still picked; repeat with confirm and find both gone along with RESULT_OK. I would add a pause and resume in between to show that pending rows stay hidden, an outside uncheck of a pending person to guard the count, and a recreation from saved state covering both kinds of entry. Any existing assertion that a tap alone unchecks a pick has to move to after the confirm.

@@ -1,10 +1,11 @@
 /*
  * Lists everything currently picked in PickManager, staff and phone contacts, and lets the user
- * remove entries before confirming. The list is rebuilt from PickManager on every onResume, and a
- * removal unchecks the pick in PickManager before dropping the row from the adapter. The activity
- * listens for PickManager check changes from onCreate to onDestroy to keep the title's count
- * current. The confirm text view finishes with RESULT_OK, and both back paths finish with
- * RESULT_CANCELED.
+ * remove entries before confirming. A removal made here stays pending: the row goes and the title's
+ * count falls, but PickManager keeps the pick. The confirm text view applies the pending removals
+ * to PickManager and finishes with RESULT_OK; both back paths finish with RESULT_CANCELED and leave
+ * the picks alone. The list is rebuilt on every onResume from the picks less the pending removals,
+ * which also survive recreation of the activity. The activity listens for PickManager check changes
+ * from onCreate to onDestroy to keep the title's count current.
  */
 package cn.rongcloud.rce.ui.call.conference;
 
@@ -27,7 +28,9 @@
 import cn.rongcloud.rce.ui.searchx.SimpleSearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已选人员
@@ -36,7 +39,15 @@
         implements PickedParticipantListAdapter.OnRemoveParticipantButtonClickListener,
         View.OnClickListener, PickManager.OnCheckStatusUpdateListener {
 
+    private static final String STATE_PENDING_STAFF_IDS = "pending_staff_ids";
+    private static final String STATE_PENDING_CONTACT_POSITIONS = "pending_contact_positions";
+    private static final String STATE_CONTACT_COUNT = "contact_count";
+
     private PickedParticipantListAdapter adapter;
+
+    // Entries removed from the list but still checked in PickManager until the user confirms.
+    private final Set<String> pendingStaffIds = new LinkedHashSet<>();
+    private final List<PhoneContact> pendingContacts = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         adapter = new PickedParticipantListAdapter();
         adapter.setOnRemoveParticipantButtonClickListener(this);
         contactListRecycleView.setAdapter(adapter);
+
+        // Must come before the first updateActionBar, which subtracts the pending removals.
+        restorePendingRemovals(savedInstanceState);
 
         // Paired with the unregister in onDestroy; while registered, every check change refreshes
         // the title count.
@@ -80,19 +94,21 @@
     }
 
     /**
-     * A value that is not a StaffInfo is cast to PhoneContact. Staff are unchecked by user id and
-     * contacts by object; the title refreshes, then the wrapper is removed from the adapter by
-     * identity.
+     * A value that is not a StaffInfo is cast to PhoneContact. The removal is only noted here, staff
+     * by user id and contacts by object, and reaches PickManager on confirm; the title refreshes,
+     * then the wrapper is removed from the adapter by identity.
      */
     @Override
     public void onRemoveParticipantButtonClick(PickedParticipantListAdapter.ParticipantWrapper participant) {
 
         if (participant.value instanceof StaffInfo) {
             StaffInfo staffInfo = ((StaffInfo) participant.value);
-            PickManager.getInstance().checkStaff(staffInfo.getUserId(), false);
+            pendingStaffIds.add(staffInfo.getUserId());
         } else {
             PhoneContact  phoneContact = ((PhoneContact) participant.value);
-            PickManager.getInstance().toCheckPhoneContact(phoneContact, false);
+            if (!pendingContacts.contains(phoneContact)) {
+                pendingContacts.add(phoneContact);
+            }
         }
 
 
@@ -102,15 +118,18 @@
     }
 
     /**
-     * Builds a new wrapper list each call, with staff first and phone contacts after them. Staff
-     * details come from the database by the checked ids, and the whole list is replaced and
-     * redrawn.
+     * Builds a new wrapper list each call, with staff first and phone contacts after them. Entries
+     * pending removal are left out. Staff details come from the database by the remaining checked
+     * ids, and the whole list is replaced and redrawn.
      */
     public void loadConferenceParticipants() {
         List<PickedParticipantListAdapter.ParticipantWrapper> participants = new ArrayList<PickedParticipantListAdapter.ParticipantWrapper>();
         ArrayList<String> staffIds = new ArrayList<>(PickManager.getInstance().getCheckedStaffIds());
+        staffIds.removeAll(pendingStaffIds);
         List<StaffInfo> staffs = OrganizationTask.getInstance().getStaffInfoWithMainPathFromDb(staffIds);
-        List<PhoneContact> phoneContacts = PickManager.getInstance().getCheckedContaceExcludeStaff();
+        // Copied so that leaving out the pending contacts cannot alter PickManager's own list.
+        List<PhoneContact> phoneContacts = new ArrayList<>(PickManager.getInstance().getCheckedContaceExcludeStaff());
+        phoneContacts.removeAll(pendingContacts);
 
         for (StaffInfo staff : staffs) {
             PickedParticipantListAdapter.ParticipantWrapper participantWrapper = new PickedParticipantListAdapter.ParticipantWrapper();
@@ -128,6 +147,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Staff are saved by user id. Contacts are saved by their position among the checked contacts,
+     * together with the number of those contacts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_STAFF_IDS, new ArrayList<>(pendingStaffIds));
+
+        List<PhoneContact> phoneContacts = PickManager.getInstance().getCheckedContaceExcludeStaff();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < phoneContacts.size(); i++) {
+            if (pendingContacts.contains(phoneContacts.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PENDING_CONTACT_POSITIONS, positions);
+        outState.putInt(STATE_CONTACT_COUNT, phoneContacts.size());
+    }
+
+    private void restorePendingRemovals(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> staffIds = savedInstanceState.getStringArrayList(STATE_PENDING_STAFF_IDS);
+        if (staffIds != null) {
+            pendingStaffIds.addAll(staffIds);
+        }
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PENDING_CONTACT_POSITIONS);
+        List<PhoneContact> phoneContacts = PickManager.getInstance().getCheckedContaceExcludeStaff();
+        // With a different number of contacts the saved positions no longer mean anything.
+        if (positions != null && phoneContacts.size() == savedInstanceState.getInt(STATE_CONTACT_COUNT)) {
+            for (int position : positions) {
+                pendingContacts.add(phoneContacts.get(position));
+            }
+        }
+    }
+
     @Override
     public void onOptionClick() {
         // Opens the search screen configured with the picked-staff removal module.
@@ -156,6 +215,10 @@
         super.onBackPressed();
     }
 
+    /**
+     * Pending removals never reached PickManager, so finishing without applying them is all it takes
+     * to discard them.
+     */
     private void setPhoneContactResult() {
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -167,14 +230,36 @@
      */
     public void onClick(View v) {
         //点击【确定】按钮
+        // Applied before finishing, so that the reduced picks are in place when the result arrives.
+        applyPendingRemovals();
         setResult(Activity.RESULT_OK);
         finish();
     }
 
+    /**
+     * Unchecks every pending entry in PickManager. Works on copies, because a check change can call
+     * back into updateActionBar, which trims the pending collections.
+     */
+    private void applyPendingRemovals() {
+        for (String staffId : new ArrayList<>(pendingStaffIds)) {
+            PickManager.getInstance().checkStaff(staffId, false);
+        }
+        for (PhoneContact phoneContact : new ArrayList<>(pendingContacts)) {
+            PickManager.getInstance().toCheckPhoneContact(phoneContact, false);
+        }
+        pendingStaffIds.clear();
+        pendingContacts.clear();
+    }
+
     private void updateActionBar() {
-        int count = PickManager.getInstance().getCheckedContactsAndPhones().size();
+        // A pending entry that was unchecked by another route is already missing from the total, so
+        // it is dropped here rather than subtracted a second time.
+        pendingStaffIds.retainAll(PickManager.getInstance().getCheckedStaffIds());
+        pendingContacts.retainAll(PickManager.getInstance().getCheckedContaceExcludeStaff());
+        int count = PickManager.getInstance().getCheckedContactsAndPhones().size()
+                - pendingStaffIds.size() - pendingContacts.size();
         // The title is the count-format string filled with the number of checked contacts and
-        // phones, for example 3 when three entries are picked.
+        // phones not pending removal, for example 2 when one of three picked entries is removed.
         actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), count));
     }
 
